The neutral and friendly relation checks in the server relation helper each walk through three separate early exits that all answer false, and one of them is already covered by the next. That makes the rules look more intricate than they are and hides how these checks differ from the enemy check. Make both read plainly, with every result staying exactly as it is today.

Both isNeutralRelation and isFriendlyRelation end the same way once the two owner UUIDs are worked out. First they return false if both UUIDs are null, then they return false if either is null, then they return false if the two are equal. Only after that do they read the relation into relation1 and compare it with NEUTRAL or FRIENDLY. The first test is redundant: any pair with both sides null also satisfies the second test, and the answer is the same. The split seems to mirror the enemy check, where one unresolved side gives true, so the two null cases have to be told apart there. Here they do not, and a reader has to compare the branches to find that out.

I want one guard in each method: uuid1 is null, or uuid2 is null, or uuid1 equals uuid2, then return false. The order matters, because the equals call must come after the null test on uuid1; with short-circuit evaluation it runs only when both values are present. The relation1 local can go as well. It is used once, and its numbered name hints at a second lookup that neither method makes. Returning the comparison directly makes it clearer that only uuid1's setting toward uuid2 counts.

Some values confirm that nothing moves. With uuid1 null and uuid2 set to B, the present code passes the first test, stops at the second and returns false; the new guard stops on its first operand and returns false. With A on both sides, the present code reaches the equals test and returns false, and the new guard does the same on its last operand. With A toward B set to FRIENDLY, both versions get past the guards, and isFriendlyRelation returns true while isNeutralRelation returns false.

I considered moving the shared ending into a private method that takes the relation type. It would cut a little more, but each method carries its own remark about direction, and once the guard is a single condition the repeated part is only a few lines. Keeping the rule inside each check seems easier to read. I would not carry the same guard over to the enemy check, since it would turn the one-unresolved-side case from true into false. The remark in the neutral method that points out this difference should stay, and so should the ones about argument order.

The arrow mixin relies on isFriendlyRelation and on the negation of isNeutralRelation, so a slip in either answer would probably change how arrows treat their targets. Tests should pin both methods for both UUIDs missing, each one missing alone, a shared owner, and two distinct owners with the matching and a non-matching setting. A case with A toward B FRIENDLY and B toward A NEUTRAL, asked in both argument orders, would hold the one-way reading in place.

@@ -154,19 +154,10 @@
             uuid2 = ((BaseCombatSupport) entity2).method_6139();
         }
         
-        // 处理无法确定UUID的情况
-        if (uuid1 == null && uuid2 == null) {
-            return false; // 两个都无法找到UUID，不是中立关系
-        }
-        
-        if (uuid1 == null || uuid2 == null) {
+        // 任一方找不到UUID，或双方属于同一个主人，都不是中立关系
+        if (uuid1 == null || uuid2 == null || uuid1.equals(uuid2)) {
             // Any unresolved owner makes the pair not neutral, which differs from the enemy check,
             // where one unresolved side gives true.
-            return false; // 只有一个找不到UUID，不是中立关系
-        }
-        
-        // 同一个主人的实体不是中立关系
-        if (uuid1.equals(uuid2)) {
             // Past this point only uuid1's relation to uuid2 is read. With A toward B NEUTRAL and
             // B toward A HOSTILE, (a, b) is neutral, and isEnemyRelation is true for the same
             // pair.
@@ -174,10 +165,7 @@
         }
         
         // 获取两个主人之间的关系
-        RelationSystem.RelationType relation1 = RelationSystem.getRelation(uuid1, uuid2);
-        
-        // 如果关系为中立，则为中立关系
-        return relation1 == RelationSystem.RelationType.NEUTRAL;
+        return RelationSystem.getRelation(uuid1, uuid2) == RelationSystem.RelationType.NEUTRAL;
     }
     
     /**
@@ -207,26 +195,14 @@
             uuid2 = ((BaseCombatSupport) entity2).method_6139();
         }
         
-        // 处理无法确定UUID的情况
-        if (uuid1 == null && uuid2 == null) {
-            return false; // 两个都无法找到UUID，不是友好关系
-        }
-        
-        if (uuid1 == null || uuid2 == null) {
-            return false; // 只有一个找不到UUID，不是友好关系
-        }
-        
-        // 同一个主人的实体不是友好关系
-        if (uuid1.equals(uuid2)) {
+        // 任一方找不到UUID，或双方属于同一个主人，都不是友好关系
+        if (uuid1 == null || uuid2 == null || uuid1.equals(uuid2)) {
             // Only uuid1's view is read, so swapping the arguments can change the result. With A
             // toward B FRIENDLY and B toward A NEUTRAL, (a, b) is friendly and (b, a) is not.
             return false;
         }
         
         // 获取两个主人之间的关系
-        RelationSystem.RelationType relation1 = RelationSystem.getRelation(uuid1, uuid2);
-        
-        // 如果关系为友好，则为友好关系
-        return relation1 == RelationSystem.RelationType.FRIENDLY;
+        return RelationSystem.getRelation(uuid1, uuid2) == RelationSystem.RelationType.FRIENDLY;
     }
 }
